The header comment says callers read these SAML constants directly and never create an instance, but the class does not enforce that. Because it is only abstract, anyone can subclass it, or instantiate it as an anonymous subclass, and then use the URIs unqualified. The class should be impossible to extend or instantiate, so the constants are always reached through the class name.

The class exists only to hold static final URI constants: action namespaces, attribute name formats, NameID formats and consent values. It is declared `public abstract class Identifiers` and declares no constructor, so Java gives it an implicit public no-argument constructor. `abstract` blocks a plain `new Identifiers()`, but `new Identifiers() {}` compiles and yields an instance. Any class can also write `extends Identifiers` and then refer to `NAMEID_PERSISTENT` or `GHPP` without qualification. That hides where the value comes from, and it ties an unrelated type hierarchy to a constant holder. The header comment claims callers read the constants directly and never create an instance, but nothing in the declaration backs that up. So the behaviour the file promises is only a convention.

The code itself suggests a few ways to close this. I could keep `abstract` and add a private constructor. That does block outside subclasses, but an abstract class that can never have a concrete subclass reads as a contradiction and invites a later reader to "fix" it back. Turning the type into an interface would be worse, because interfaces can be implemented, which brings back the inherited-constant problem. The clearest form is `final` plus a private constructor. The compiler then rejects both subclassing and instantiation, and the declaration states its intent. I also make the constructor throw an `AssertionError` with a short message, so that reflection with `setAccessible` cannot quietly produce an instance either.

Two places change. The header comment says "The class is abstract and has only static fields", which becomes false, so I rewrite those sentences to describe the final class and its private constructor. The sentence about callers reading the constants directly stays in substance. The class declaration sits five lines below the header, so both belong to one region. The private constructor goes at the end of the body, after the consent constants, with a short javadoc explaining why it exists.

An example shows the difference. Today `Identifiers x = new Identifiers() {};` compiles, and `x.NAMEID_PERSISTENT` yields the persistent NameID URI through an instance. Under the new lines the same statement fails to compile, because a final class cannot be extended and its constructor is private. A static read such as `Identifiers.NAMEID_PERSISTENT` still yields `urn:oasis:names:tc:SAML:2.0:nameid-format:persistent`. So `policy.setFormat(Identifiers.NAMEID_PERSISTENT)` and `new Action(Identifiers.GHPP, "GET")` in the protocol tests keep compiling and keep comparing equal exactly as before. No constant value, name or initialisation order changes.

The one risk is existing code that already subclasses the class to get unqualified access. The known uses all go through the class name, so there is probably none, but a search for `extends Identifiers` still has to be done before this lands. A test should check that `Modifier.isFinal` holds for the class, and that its only declared constructor is private. It should also check that invoking that constructor reflectively after `setAccessible(true)` throws an `InvocationTargetException` whose cause is an `AssertionError`.

@@ -1,14 +1,14 @@
 /*
  * Holds fixed SAML URIs as java.net.URI constants for action namespaces, attribute name formats,
  * NameID formats and consent values. They are built once, when the class loads. The class is
- * abstract and has only static fields, so callers read the constants directly instead of creating
- * an instance.
+ * final and its only constructor is private, so it can be neither subclassed nor instantiated;
+ * callers read the constants directly through the class name.
  */
 package com.renmeno.saml2;
 
 import java.net.URI;
 
-public abstract class Identifiers {
+public final class Identifiers {
 
     /**
      * Action namespace URIs. Their URNs carry SAML 1.0 because SAML 2.0 still names its action
@@ -52,4 +52,12 @@
     public static final URI CONSENT_UNAVAILABLE = URI.create("urn:oasis:names:tc:SAML:2.0:consent:unavailable");
     public static final URI CONSENT_INAPPLICABLE = URI.create("urn:oasis:names:tc:SAML:2.0:consent:inapplicable");
 
+    /**
+     * Not used. The class only holds constants, so no instance of it and no subclass should ever
+     * exist. Throwing here also keeps reflection from producing an instance by accident.
+     */
+    private Identifiers() {
+        throw new AssertionError("Identifiers holds only constants and cannot be instantiated");
+    }
+
 }
